The admin password dialog can say the admin password is wrong when the user has not entered one. If someone backs out of the first prompt and the page asks again, the second prompt accuses them of a mistake they never made. The wrong-password text should follow only a password sent from the dialog, and after a cancel the next request should ask plainly again.

The tip depends on `HomePageSmartHDDActivity.isFirstShowAdminDialog`. For any code other than `REGISTER_ERROR_CODE_NOPERMISSION`, `setErrorCode` picks the plain `InputAdminPwd` text while the flag is true and `AdminPwdError` once it is false. The trouble is that `setErrorCode` itself sets the flag to false on every call. So the flag really records that the dialog has been prepared once, whereas the error text claims that a password was tried and refused. Those two only coincide if the user always presses OK.

Take the flag as true and a first failure with 20104030, the wrong-password code. Today the tip is `InputAdminPwd` and the flag drops to false at once. The user cancels, the page tries again and gets 20104030 again: the tip is now `AdminPwdError`, although nothing was typed. A first call with the no-permission code has the same effect, since it also clears the flag and the next 20104030 reads as an error. With the new behaviour both sequences end in `InputAdminPwd`. If the user presses OK instead and the password is refused, the flag is false by then and the tip is still `AdminPwdError`.

The right moment to clear the flag is therefore the OK branch, just before `loginWithAdminPwd` is called, so that the flag is already settled whenever the result arrives. The cancel listener sets it back to true. Without that, a user who sends one wrong password, sees the error and then gives up would meet the error text again on a later, unrelated request. I do this before `dialogDismiss()`, because the page could start another login from that callback. Back and the cancel button are covered together if both go through the cancel listener, as its role suggests.

I considered a field in the dialog for "a password was sent". The home page creates the dialog with `new`, and it may well do so for each failure, in which case a field would forget the attempt before the answer came. The existing static flag survives that. I also considered having `setErrorCode` put the flag back after reading it, but then two calls for one failure would show different texts. Leaving the flag alone there makes repeated calls give the same tip. One case remains as it is: if a login sent from the dialog ends in some failure that never brings the dialog back, the flag stays false until something else resets it. It still has to be checked that no other reader of the flag relies on it being false as soon as the dialog appears.

A test should pin down four sequences starting from a true flag: 20104030, cancel, 20104030 gives the plain text; no-permission, cancel, 20104030 gives the plain text; 20104030, OK, 20104030 gives the error text; and that last sequence followed by cancel and another 20104030 gives the plain text again. The no-permission code must keep its own message throughout.

@@ -62,6 +62,9 @@
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // The user gave up, so the next request is a first one again. Set before the page
+                // is told, as the page may start another login from the callback.
+                HomePageSmartHDDActivity.isFirstShowAdminDialog = true;
                 mDismissListener.dialogDismiss();
             }
         });
@@ -80,13 +83,14 @@
         if (errorCode == DeviceRegisterHandler.REGISTER_ERROR_CODE_NOPERMISSION) {
             tipID = R.string.SmartHDD_Login_Msg_NoAdminPermission;
         } else if (HomePageSmartHDDActivity.isFirstShowAdminDialog) {
+            // No admin password was sent from this dialog yet, so none can be called wrong.
             tipID = R.string.SmartHDD_Login_Msg_InputAdminPwd;
         } else {
+            // The password sent with OK was refused.
             tipID = R.string.SmartHDD_Login_Msg_AdminPwdError;
         }
-        // Any call clears the shared static flag, so the next call, e.g. after a wrong admin
-        // password, shows the error tip.
-        HomePageSmartHDDActivity.isFirstShowAdminDialog = false;
+        // The shared static flag is only read here. Showing the dialog is not an attempt: OK
+        // clears the flag and cancel sets it again.
         mTipTV.setText(Strings.getString(tipID, mContext));
         // The previous attempt is cleared, so the user types a fresh password.
         mPwdET.setText("");
@@ -99,6 +103,9 @@
                 // Dismissed rather than cancelled, so the page gets no dialogDismiss while the
                 // login runs.
                 dismiss();
+                // From here on a password error is about what the user typed. Cleared before the
+                // login starts, so the flag is settled when its result arrives.
+                HomePageSmartHDDActivity.isFirstShowAdminDialog = false;
                 loginWithAdminPwd(mPwdET.getText().toString());
             } else {
                 cancel();
